Every call to queueTask stages another request in pendingRequests while one is in flight, and nothing bounds how many pile up. With frequent calls, a long backlog of update requests builds and is then sent one after another. Integrators should be able to cap how many staged requests may wait at once. The default must keep today's unbounded behaviour.

queueTask returns early only for a null context or an empty device id. Otherwise it always offers a new SendEventTask of type 2 to pendingRequests. It starts that task at once only when it is the sole staged entry and processing is false. While a request is in flight, processing is true, so every further call just grows the deque. processNextRequest moves one entry at a time into outboundQueue, and only after a response handler clears processing and calls it again. A caller that fires queueTask in a burst therefore gets a backlog of staged sends with no upper limit. The tasks it builds all look the same (same manager, application context and type), so most of that backlog is probably redundant work.

I want an opt-in bound on the number of staged requests. It will be a private int defaulting to 0, meaning unbounded, plus a setter that clamps negative values to 0, so a caller cannot put the field into a meaningless state. When a bound is set and pendingRequests already holds that many entries, queueTask logs a debug line and returns without staging anything. I drop the new request rather than evicting the oldest. The staged tasks are interchangeable, so keeping the older one changes nothing about what is eventually sent, and it leaves the existing order of the deque alone. I am not touching the start condition: a dropped request never enters the deque, so the size() == 1 && !processing check still sees the same states it does today.

The cap covers only the staged path. enqueueRequest, and the callers that offer straight into outboundQueue before calling processPendingRequests, bypass pendingRequests entirely and stay unbounded. The setter's comment says so outright, and the queueTask comment talks only about staged requests. Lowering the limit below the current deque size does not trim anything. The excess simply drains through processNextRequest, and new calls are refused until the size falls below the limit. Callers that never call the setter see no difference, because the check is skipped when the bound is 0.

Here is an example with the limit set to 2. Suppose processing is true and pendingRequests already holds 2 tasks. Today a third call makes the size 3. With the new lines the call logs "queueTask - pending limit reached, request dropped" and the size stays 2. With the limit set to 1, processing false and an empty deque, the first call still stages and starts immediately. processNextRequest then polls the deque back to 0 while processing stays true. A second call stages one entry, and a third is dropped.

A test should check four things. The default still stages every call. setMaxPendingRequests(-5) behaves like 0. With a limit of 1 and processing true, only one entry is staged. A dropped call never triggers processNextRequest.

@@ -47,6 +47,11 @@
      * false.
      */
     public boolean processing = false;
+    /**
+     * Upper bound on requests waiting in pendingRequests; 0 means no bound. Set through
+     * setMaxPendingRequests.
+     */
+    private int maxPendingRequests = 0;
     public Context appContext;
     public ItemSink tagSink;
     public ItemSink impressionSink;
@@ -186,14 +191,28 @@
     }
 
     /**
-     * Staged only with a context and a non-empty device id; it starts at once only when it is the
-     * sole staged task and nothing is in flight, and otherwise waits for a response handler to
-     * call processNextRequest.
+     * Sets how many requests queueTask may keep staged at once. A limit of 0 or less removes the
+     * bound, which is the default. Requests already staged are kept even if they exceed the new
+     * limit; tasks put straight into outboundQueue are never counted.
+     */
+    public final void setMaxPendingRequests(int limit) {
+        maxPendingRequests = Math.max(limit, 0);
+    }
+
+    /**
+     * Staged only with a context and a non-empty device id, and, when a bound is set, only while
+     * fewer than that many requests are staged; otherwise the request is dropped. It starts at
+     * once only when it is the sole staged task and nothing is in flight, and otherwise waits for
+     * a response handler to call processNextRequest.
      */
     public final void queueTask(Context context) {
         if (context == null || b_2.getDeviceId(context).isEmpty()) {
             return;
         }
+        if (maxPendingRequests > 0 && pendingRequests.size() >= maxPendingRequests) {
+            Logger2.logDebug("ConnectionManager", "queueTask - pending limit reached, request dropped");
+            return;
+        }
         pendingRequests.offer(new SendEventTask(this, context.getApplicationContext(), 2));
         if (pendingRequests.size() == 1 && !processing) {
             processNextRequest();
